The test for WeChat requests and the helper for answers each repeat the same start-then-assert-finishing chain. This should live in one place. The newIntent test starts its first answer without checking that the activity closed, although every answer is expected to close it.

Right now `answer` wraps `start(fromWx(resp::toBundle)).get().isFinishing()` in an `assertTrue`, and returns `received()` afterwards. `requestsFromWeChatOnlyCloseTheActivity` writes out the same chain twice, once for a `ShowMessageFromWX.Req` and once for a `GetMessageFromWX.Req`. The rule that WeChat's intent must make the activity finish during `create` is therefore written in three places. `secondAnswerArrivesThroughOnNewIntent` calls `start(fromWx(resp::toBundle))` with no finishing check at all. That test needs the controller back, which is why it could not use `answer`.

I want one helper that takes the message consumer, builds WeChat's intent, starts the activity, asserts `isFinishing()` and returns the controller. `answer` and the request test then use it. The newIntent test uses it as well, because it needs the controller. Reusing `answer` for the requests would not work: it takes a `BaseResp`, and its purpose is to read the reply, while the request test must check that nothing was sent. Putting the assertion inside `start` would also be wrong, because `intentNotFromWeChatReachesNothing` deliberately makes no claim about finishing for a plain `new Intent()`. So `start` stays as it is, and the new helper sits one level above it, still built on `fromWx`.

Existing behaviour does not change. For a `SendMessageToWX.Resp` with transaction "Share_File", `answer` still asserts finishing first and then returns the last "Unity" log parsed as JSON, with actiontype 7. The request test still asserts finishing for both requests and then that `received()` is null.

The one sharpened case is the first start in the newIntent test. With transaction "Share_Text" it previously only created the activity. Now it also asserts that the activity is finishing before the second intent with "Share_File" is delivered. The test still expects `getIntent()` to be the second intent and the last message's actiontype to be 7. The `answer` javadoc still describes the order of the checks, so only its body changes.

@@ -73,11 +73,18 @@
 		return new JSONObject(msg.substring(msg.indexOf(' ') + 1));
 	}
 
+	/** Starts the activity with WeChat's intent for the message and asserts that it closes. */
+	private ActivityController<WXEntryActivity> finishes(Consumer<Bundle> message) {
+		ActivityController<WXEntryActivity> controller = start(fromWx(message));
+		assertTrue(controller.get().isFinishing());
+		return controller;
+	}
+
 	/**
 	 * Every answer must also close the activity; finishing is asserted before the message is read.
 	 */
 	private JSONObject answer(BaseResp resp) throws Exception {
-		assertTrue(start(fromWx(resp::toBundle)).get().isFinishing());
+		finishes(resp::toBundle);
 		return received();
 	}
 
@@ -139,8 +146,8 @@
 	public void requestsFromWeChatOnlyCloseTheActivity() throws Exception {
 		ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
 		show.message = new WXMediaMessage();
-		assertTrue(start(fromWx(show::toBundle)).get().isFinishing());
-		assertTrue(start(fromWx(new GetMessageFromWX.Req()::toBundle)).get().isFinishing());
+		finishes(show::toBundle);
+		finishes(new GetMessageFromWX.Req()::toBundle);
 		// The log is empty for each test, so null shows that neither request sent anything.
 		assertNull(received());
 	}
@@ -149,7 +156,7 @@
 	public void secondAnswerArrivesThroughOnNewIntent() throws Exception {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.transaction = "Share_Text";
-		ActivityController<WXEntryActivity> controller = start(fromWx(resp::toBundle));
+		ActivityController<WXEntryActivity> controller = finishes(resp::toBundle);
 		resp.transaction = "Share_File";
 		Intent second = fromWx(resp::toBundle);
 		controller.newIntent(second);
